When the pieces chosen across the rows reach the sale limit, the plus button just goes dead and the hosting screen is never told why. Let the screen learn whether the limit is reached and how many pieces are selected, without forcing existing listeners to change.

Today the result of comparing totalQty with the sale limit goes straight into plusImageView.isEnabled of one row's editor and nowhere else. UomClickListener only has onUnitChanged, onCaseChanged and onShrinkChanged, and each carries a count in that row's own unit. A screen that wants to explain the dead button would have to convert packs to pieces and repeat the choice between availableLimit and max_sale_qty, including the hot product and configurable product cases. That rule belongs here, so its outcome should be reported from here.

I keep the condition exactly as it is, hold its result in a local value, assign that value to the plus button and then pass its negation to the listener together with totalQty. I considered a callback that fires only when the limit is hit, but the screen also needs to know when a hint should disappear, so a Boolean on every check is more useful. I report the piece total rather than the limit, because the total is already at hand and the limit comes from different fields depending on the product. The new method gets an empty default body: VNProductCardActivityNEWUX overrides the three existing callbacks, and it must keep compiling and behaving as it does now.

Take a limit of 50 with 20 units and 24 case pieces. The total is 44, plus stays on, and the listener now also receives false and 44. Six more units make exactly 50: plus goes off as before, but the listener now receives true and 50 instead of only a unit count. One more case of 12 on top of the 44 gives 56, which is reported as true and 56.

A limit of 0 counts as reached even with nothing selected, which agrees with the disabled button. Rows are probably also restored through this same code, so a listener may receive several intermediate totals in a row and should treat the latest one as current. The comment on UomClickListener says that every callback receives a row count, so it has to change too. A test should pin down totals just below, at and above the limit, and check that the reported flag is always the opposite of the button state.

@@ -76,13 +76,19 @@
     var shrinkLabel: String = context.getString(R.string.shrinks)
 
     /**
-     * Each callback receives the count in that row's own unit, such as 2 cases, not the piece
-     * total kept in caseQty.
+     * Each on...Changed callback receives the count in that row's own unit, such as 2 cases, not
+     * the piece total kept in caseQty. Only onSaleLimitChecked works with pieces.
      */
     interface UomClickListener {
         fun onUnitChanged  (quantity: Int)
         fun onCaseChanged  (quantity: Int)
         fun onShrinkChanged(quantity: Int)
+
+        /**
+         * Called after every quantity update with the pieces selected across all rows.
+         * limitReached is true when that total is at or above the sale limit. Optional to override.
+         */
+        fun onSaleLimitChecked(limitReached: Boolean, totalPieces: Int) {}
     }
 
     /**
@@ -224,7 +230,7 @@
         // limit. A hot product with both frequency and availableLimit set uses availableLimit; any
         // other case uses max_sale_qty of the variant or product. With a limit of 50, 20 units
         // plus 24 case pieces gives 44 and keeps plus on, while exactly 50 turns it off.
-        holder.binding.quantityEditorVn.plusImageView.isEnabled = if (items.isHotProduct) {
+        val belowLimit = if (items.isHotProduct) {
             if (items.frequency.isNullOrEmpty() || items.availableLimit.isNullOrEmpty())
                 totalQty < if ("ConfigurableProduct" == items.__typename)
                     ArrayList<Variants>().apply { addAll(items.variants) }.get(position).product.max_sale_qty
@@ -233,6 +239,11 @@
         } else totalQty < if ("ConfigurableProduct" == items.__typename)
             ArrayList<Variants>().apply { addAll(items.variants) }.get(position).product.max_sale_qty
         else items.max_sale_qty
+        holder.binding.quantityEditorVn.plusImageView.isEnabled = belowLimit
+
+        // Only this row's plus button is switched here, so the listener gets the overall result
+        // and can show or withdraw a hint about the limit.
+        uomClickListener.onSaleLimitChecked(!belowLimit, totalQty)
     }
 
     // ----------------------------------------------------------
